Every category opened from the home screen gets the same "Food Hub" heading, so users can't tell whether they are looking at booking, delivery or caterer listings. The bar should name the chosen service category, and fall back to the generic heading when none is passed.

The title bar is a custom view inflated in setupActionBar, and its text is always set to the literal "Food Hub". The screen already knows what it is showing. c_name holds the service category from the launching intent, is posted as delivery_type and picks the screen a row tap opens. It never reaches the heading, so "Table Booking", "Home Chef" and "Cloud_Kitchen" lists all look the same from the top of the screen.

I want the heading to come from c_name. The raw value is not always fit to display: "Cloud_Kitchen" carries an underscore that the routing compares against exactly, so I can't change the stored value. Instead I add a small private helper that turns the category into a display title. It shows underscores as spaces and trims the result. When the category is null or blank it returns "Food Hub", so a launch without extras still gets today's heading. Keeping this in one helper leaves c_name untouched for delivery_type and for the equals checks in the tap handler. It also keeps setupActionBar a one-line change.

c_name is filled from the intent extras before setupActionBar runs, because setUpUi reads the bundle first. That ordering still has to hold, or the title silently falls back. Both home-screen fragments launch this activity with an intent and probably pass c_name. The custom title view, the font and the display options stay as they are; only the text differs.

Some examples. With c_name "Cloud_Kitchen", the heading is "Food Hub" today and will read "Cloud Kitchen". "Home Chef" gives "Home Chef". A null c_name, or one of only spaces, keeps "Food Hub". A test should pin those three cases, and it should check that the delivery_type posted by RestaurantListApi is still the raw "Cloud_Kitchen".

@@ -746,6 +746,17 @@
     }
 
     /**
+     * Heading for the title bar: the service category with underscores shown as spaces, or
+     * "Food Hub" when no category was passed. c_name itself is left as received for routing.
+     */
+    private String titleForCategory(String category) {
+        if (category == null || category.trim().length() == 0) {
+            return "Food Hub";
+        }
+        return category.replace('_', ' ').trim();
+    }
+
+    /**
      * Sets a white status bar with dark icons on API 23 and later, where the light-status-bar flag
      * exists, then shows the title through a custom view.
      */
@@ -772,7 +783,9 @@
         // setCustomView.
         View v = inflator.inflate(R.layout.title_bar_view, null);
         TextView mTitleText = (TextView) v.findViewById(R.id.title_txt);
-        mTitleText.setText("Food Hub");
+        // The category names the screen so each service shows its own heading; without one the
+        // generic title stays.
+        mTitleText.setText(titleForCategory(c_name));
         // The font is loaded from assets on each call, and createFromAsset throws if that path is
         // not packaged.
         Typeface senseFont1 = Typeface.createFromAsset(getAssets(), "font/Poppins-Regular.ttf");
